The badge span fails unhelpfully when it gets bad input. The four-argument constructor accepts a text size of zero or below without complaint, so the badge renders wrongly instead of failing. A span range that does not fit the text fails deep inside text measuring with a bare index exception. Both cases should fail early, with a message that says what was wrong and with which values.

The four-argument constructor stores whatever `textSize` it is given. Both `getSize` and `draw` then call `paint.setTextSize(textSize)` before measuring. A size of zero measures the text as zero wide, so `getSize` reserves only `padding * 2` plus `margin`. `draw` then paints an empty rectangle with invisible text. A negative size is probably dropped by the platform's paint, so the badge quietly takes whatever size the layout's paint already had. Neither case is an error a caller would spot quickly. A non-positive size is never meaningful for this badge, so the constructor should reject it with an `IllegalArgumentException` that includes the offending value.

The second weak spot is the range. `MeasureText` hands `start` and `end` straight to `paint.measureText`, and `draw` later calls `text.subSequence(start, end)`. If the span ends up covering indices outside the text, the first failure comes from the paint's own bounds check. That is an `IndexOutOfBoundsException` with no message, which says nothing about this span. `MeasureText` is the first thing both `getSize` and `draw` do with the range, since `draw` builds its rectangle before painting anything. So one check there covers both paths and runs before `subSequence` is reached.

I keep the exception type for a bad range as `IndexOutOfBoundsException`. Anything that catches the current failure still catches the new one, and only the message gets better. I do not add a check in each public method, because the shared helper already sits on both paths. I also do not add checks for the colours. A badge whose text colour equals its background is odd, but it is a design choice rather than invalid input.

Some examples. With text "商家" (length 2) and the range 0 to 5, the code today fails in the paint with no message. It will instead throw "PartnerNameSpan range [0, 5) does not fit text of length 2". For the range 0 to 2 nothing changes: the width is the measured text plus `padding * 2`, as before. Constructing with `textSize` 0 works today and yields a badge with no visible text. It will now throw "PartnerNameSpan textSize must be positive, got 0". The one-argument constructor uses `DisplayUtil.sp2px(11)`, which is positive, so the order-detail screens and the order list adapter are unaffected.

Tests should cover both sides of each check. For the size, 1 must pass while 0 and -1 must throw with the value in the message. For the range, `start` equal to `end` (an empty range) and `end` equal to the text length must still measure normally. A negative `start`, `end` less than `start`, and `end` past the length must all throw the described exception. The class comment stays accurate, since both methods still set the text size before measuring.

@@ -35,7 +35,14 @@
         this.textSize = DisplayUtil.sp2px(11);
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is zero or negative, since the badge would
+     *                                  otherwise measure and draw with a meaningless text size
+     */
     public PartnerNameSpan(Context context, int bgColor, int textColor, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("PartnerNameSpan textSize must be positive, got " + textSize);
+        }
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -86,8 +93,15 @@
     /**
      * Text width plus padding on the left and right, shared by getSize and draw so the rectangle
      * fits the reserved space.
+     *
+     * @throws IndexOutOfBoundsException if start and end do not describe a range inside text; the
+     *                                   message names the range and the text length
      */
     private float MeasureText(Paint paint, CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("PartnerNameSpan range [" + start + ", " + end
+                    + ") does not fit text of length " + text.length());
+        }
         return paint.measureText(text, start, end) + padding * 2;
     }
 }
